When the pool is stopped with shutdownNow, the returned list is meant to hold the tasks that never ran, but scheduled tasks are reported wrongly. Waiting ones come back as internal future objects instead of the commands callers passed in. Cancelled ones are still listed, and one falling due just as shutdown happens can be neither run nor reported. Each scheduled command that was neither cancelled, removed nor passed to the working pool should come back exactly once, as the caller's own object, in scheduling order, ahead of the other tasks. Otherwise callers cannot tell what was left undone.

shutdownNow promises more than it delivers for scheduled work. It takes the list from the scheduler's own shutdownNow and checks each entry with instanceof TaskWrapper, intending to unwrap it to the caller's command. That check can never succeed. ScheduledThreadPoolExecutor does not queue the Runnable it is given; it builds a future around it and queues that, and its shutdownNow is documented to return those futures. Every scheduled task therefore goes through the else branch and is added as returned, which defeats the comment above the loop.

The consequence is more than cosmetic. A caller who compares the returned objects with the commands it submitted finds no match. A caller who tries to run a leftover gets nothing useful either, because a scheduled future that belongs to a stopped scheduler cancels itself instead of running its body. The list has roughly the right length, but its scheduled part cannot be used for anything except counting.

Even the count is unreliable. ScheduledFutureImpl.cancel calls task.cancel(false), and by default ScheduledThreadPoolExecutor leaves a cancelled future in its queue until its delay has passed. If shutdown comes before that, the cancelled task is returned along with the real leftovers. A task that the caller deliberately withdrew is then presented as work that was lost.

The third gap is a race. When a task falls due, the scheduler thread takes it off the queue and then calls TaskWrapper.run, which passes the command to threadPoolExecutor. If shutdownNow gets in between, the scheduler's queue no longer contains the task, so it is not in the returned list. The hand-over then either never starts, because the scheduler is already stopped, or is rejected by the stopped working pool. That rejection is stored in a future nobody reads. The command vanishes without a trace.

Two inputs make this concrete. Suppose A and B are both scheduled with a delay of 60 seconds, B is cancelled, and shutdownNow is called straight away. Today the scheduled part of the result has two elements, both futures, and neither is A or B. What I want is one element, and that element is the same object A that was passed to schedule.

For the second input, suppose C is scheduled with a delay of 0 and the scheduler thread has just dequeued it when shutdownNow begins. Today the scheduler's list is empty and the working pool refuses C, so C appears nowhere. With the new behaviour there are only two outcomes. Either the hand-over gets the lock first and C goes to the working pool as usual, or shutdownNow gets it first and C is in the list and never handed over.

My approach is to have this class keep its own record of scheduled tasks that have not left it yet. waitingTasks holds the TaskWrapper instances, and a task leaves the set when it is handed over, cancelled, removed or reported by shutdown. The set is a LinkedHashSet, so removal stays cheap with many pending tasks and the report follows scheduling order. TaskWrapper does not define equality, so scheduling the same command twice gives two separate entries, as it should.

I considered getting the command out of the scheduler's futures instead, by overriding decorateTask in a subclass. That would fix the unwrapping and make it easy to skip cancelled entries, but it requires a full delegating future, including careful ordering for equal due times. It still would not help with a task that has already left the queue, so the race would need a second mechanism. One set covers all three cases.

Waiting for the scheduler to terminate before stopping the working pool is another option for the race. It would make shutdownNow block and force a decision about interruption, and the tasks dequeued at that moment might still be dropped, since a stopped scheduler does not run them. Turning on the scheduler's remove-on-cancel policy would deal with cancelled entries, but then remove would return false for a cancelled task that is still queued today, so I leave that setting alone.

Everything that touches the set uses the instance lock, which shutdownNow already holds. schedule becomes synchronized, and it registers the wrapper only after the scheduler has accepted it. If the scheduler rejects the task, the exception reaches the caller as it does now and no stale entry remains. A task with no delay cannot slip past registration, because its hand-over needs the same lock and waits until schedule returns.

TaskWrapper.run takes the lock, returns at once if isShutdownHappened is set, and otherwise removes itself and calls execute while still holding the lock. Keeping the removal and the execute together is essential: if the lock were released between them, shutdown could fit in and the command would be lost again. The cost is that the scheduler thread may wait briefly for another lock holder. The working pool uses a direct hand-off queue, so execute itself does not wait for running tasks.

Cancelling and removing need matching bookkeeping. cancel still calls task.cancel(false) and then drops the wrapper, so a cancelled task is not reported. If the hand-over is already under way and the pool is still open, it finishes, just as now. remove returns the scheduler's answer as before and drops the wrapper only when that answer is true; a task that has already been dequeued must stay registered. For this, ScheduledFutureImpl has to know its wrapper and, to reach the lock, become an inner class.

The campaign controller calls shutdownNow and ignores the result, so it is unaffected. Other callers that read the list will probably welcome commands in place of futures, but anyone who casts an entry to a future would have to be checked. The order also becomes defined: scheduled commands first, in the order they were scheduled. A second shutdownNow finds the set cleared and reports no scheduled task again.

Tests should check identity and not just size: schedule two commands with long delays, shut down, and expect exactly those two objects in scheduling order. Further cases should cancel one, remove one, and schedule the same command twice. A task scheduled after shutdown should still be rejected and stay out of a second result. For the race, a loop that schedules with zero delay and shuts down immediately should find each command either passed to the working pool or reported, never both and never neither.

@@ -3,9 +3,11 @@
  * the scheduler, which hands the real command to the working pool when it falls due; execute goes
  * straight to that pool. Fixed-size child executors can be created on demand, and each is
  * registered so shutdownNow can stop it together with the scheduler and the working pool,
- * returning the tasks that never ran. The isShutdownHappened flag is guarded by the instance lock
- * that shutdownNow and createFixedSizeChildExecutor share, so child requests after shutdown get an
- * executor that rejects everything.
+ * returning the tasks that never ran. A scheduled task counts as never run until it is handed to
+ * the working pool, so waitingTasks lists it up to that moment. That set and the
+ * isShutdownHappened flag are guarded by the instance lock, which shutdownNow shares with
+ * schedule, remove, cancel, the hand-over and createFixedSizeChildExecutor. Child requests after
+ * shutdown therefore get an executor that rejects everything.
  */
 package com.syratec.cc.campaign.common;
 
@@ -15,8 +17,10 @@
 import com.syratec.concurrent.F9ThreadFactory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -28,6 +32,9 @@
     private final ScheduledThreadPoolExecutor scheduledThreadPoolExecutor;
     private final ThreadPoolExecutor threadPoolExecutor;
     private final List<ThreadPoolExecutor> childExecutors;
+    // Scheduled tasks not yet handed to the working pool, cancelled or removed, in the order they
+    // were scheduled. Guarded by the instance lock.
+    private final Set<TaskWrapper> waitingTasks;
     private final F9ThreadFactory workingThreadFactory;
     private final QueuedExecutor rejectExecutor;
 
@@ -44,6 +51,7 @@
         threadPoolExecutor = new ThreadPoolExecutor(
                 1, Integer.MAX_VALUE, 300, TimeUnit.SECONDS, new SynchronousQueue(false), workingThreadFactory);
         childExecutors = new LinkedList<>();
+        waitingTasks = new LinkedHashSet<>();
         rejectExecutor = new RejectExecutor();
         isShutdownHappened = false;
     }
@@ -54,8 +62,14 @@
     }
 
     @Override
-    public TaskScheduler.ScheduledFuture schedule(Runnable task, long delay, TimeUnit unit) {
-        return new ScheduledFutureImpl(scheduledThreadPoolExecutor.schedule(new TaskWrapper(task), delay, unit));
+    public synchronized TaskScheduler.ScheduledFuture schedule(Runnable task, long delay, TimeUnit unit) {
+        TaskWrapper wrapper = new TaskWrapper(task);
+        // A task that is due at once cannot overtake its registration, because the hand-over needs
+        // the lock held here. If the scheduler rejects the task, nothing is registered.
+        java.util.concurrent.ScheduledFuture future =
+                scheduledThreadPoolExecutor.schedule(wrapper, delay, unit);
+        waitingTasks.add(wrapper);
+        return new ScheduledFutureImpl(future, wrapper);
     }
 
     @Override
@@ -63,17 +77,18 @@
         isShutdownHappened = true;
         List<Runnable> tasks = new ArrayList<Runnable>();
 
-        // Tasks wrapped by schedule are reported as the command the caller passed in. Any other
-        // entry is added as returned.
-        List<Runnable> scheduledTasks = scheduledThreadPoolExecutor.shutdownNow();
-
-        for (Runnable command : scheduledTasks) {
-            if (command instanceof TaskWrapper) {
-                tasks.add(((TaskWrapper) command).command);
-            } else {
-                tasks.add(command);
-            }
-        }
+        // The list returned by the scheduler is ignored. It holds the scheduler's own futures, not
+        // our wrappers, still includes cancelled tasks and misses a task that was taken off the
+        // queue but not handed over yet.
+        scheduledThreadPoolExecutor.shutdownNow();
+
+        // Scheduled tasks are reported as the command the caller passed in.
+        for (TaskWrapper waitingTask : waitingTasks) {
+            tasks.add(waitingTask.command);
+        }
+        // Cleared so a repeated shutdown does not report the same tasks again.
+        waitingTasks.clear();
+
         tasks.addAll(threadPoolExecutor.shutdownNow());
 
         for (ThreadPoolExecutor childExecutor : childExecutors) {
@@ -87,12 +102,17 @@
     }
 
     @Override
-    public boolean remove(TaskScheduler.ScheduledFuture task) {
+    public synchronized boolean remove(TaskScheduler.ScheduledFuture task) {
         if (task instanceof ScheduledFutureImpl) {
-            java.util.concurrent.ScheduledFuture maskedTask = ((ScheduledFutureImpl) task).task;
+            ScheduledFutureImpl scheduledFuture = (ScheduledFutureImpl) task;
             // The cast works because the scheduler's futures are also the runnables in its queue.
             // A future from another implementation returns false.
-            return scheduledThreadPoolExecutor.remove((Runnable) maskedTask);
+            boolean removed = scheduledThreadPoolExecutor.remove((Runnable) scheduledFuture.task);
+            // A task that already left the queue stays registered until its hand-over or shutdown.
+            if (removed) {
+                waitingTasks.remove(scheduledFuture.wrapper);
+            }
+            return removed;
         } else {
             return false;
         }
@@ -130,19 +150,25 @@
         return new ThreadPoolBasedQueuedExecutorImpl(threadPoolExecutor);
     }
 
-    private static class ScheduledFutureImpl implements TaskScheduler.ScheduledFuture {
+    private class ScheduledFutureImpl implements TaskScheduler.ScheduledFuture {
 
         private final java.util.concurrent.ScheduledFuture task;
-
-        ScheduledFutureImpl(java.util.concurrent.ScheduledFuture task) {
+        private final TaskWrapper wrapper;
+
+        ScheduledFutureImpl(java.util.concurrent.ScheduledFuture task, TaskWrapper wrapper) {
             this.task = task;
+            this.wrapper = wrapper;
         }
 
         @Override
         public void cancel() {
-            // false lets a run already under way finish; here that run is only the hand-off to the
-            // working pool.
-            task.cancel(false);
+            synchronized (ScheduledThreadPoolImpl.this) {
+                // false lets a run already under way finish; here that run is only the hand-off to
+                // the working pool.
+                task.cancel(false);
+                // A cancelled task is not reported by shutdownNow.
+                waitingTasks.remove(wrapper);
+            }
         }
     }
 
@@ -156,7 +182,16 @@
 
         @Override
         public void run() {
-            threadPoolExecutor.execute(command);
+            // The lock covers both steps, so shutdownNow sees the task either still waiting or
+            // already handed over.
+            synchronized (ScheduledThreadPoolImpl.this) {
+                if (isShutdownHappened) {
+                    // shutdownNow has dealt with this task, and the working pool would reject it.
+                    return;
+                }
+                waitingTasks.remove(this);
+                threadPoolExecutor.execute(command);
+            }
         }
     }
 
